The settings sidebar search has no clear control. To get back to the full list, people have to select or backspace whatever they typed, and when nothing matches they see only a hint suggesting other words. On a desktop screen that is needless work.

Please offer a one-step way to empty the search: from the field itself whenever it holds text, with the Escape key while typing there, and from the "nothing matches" state. After clearing, the cursor should be back in the field, ready for another search. Escape on an empty field should keep doing whatever it does today.

The search field in DesktopSettingsIndexSearch is a plain OutlinedTextField with a placeholder, a leading search icon and a single line. It has no trailing control, and the only key handling attached to it is desktopFormKeys, configured for Enter with MoveNext. The one way to change the query is therefore to edit the text by hand. That is tolerable for a short word, but it is clumsy for someone who wants to glance at one section and return to the whole index.

The gap is worst when the filter finds nothing. The pane calls filterSettingsHomeSections(query), and if the result is empty it draws a Text that suggests "memory", "apps", or "asking". That sentence is useful, but it is not something you can act on. The person is left with an otherwise empty list and a field they still have to clear themselves.

All the state I need is already in place. The pane receives query and onQueryChange, so clearing is simply onQueryChange(""), and no new state has to travel up to whoever owns the text. What is missing is somewhere to trigger it and a sensible place for the focus afterwards. Both the field and the empty state need the same action, so I define it once in the pane and hand it to the search composable as a callback.

Focus deserves care. Clicking a button can move focus away from the text field, and both buttons vanish as soon as the query is empty. If I only cleared the text, the focused control could disappear and the next keystroke would go nowhere useful. So the shared action empties the query and then calls requestFocus on a FocusRequester attached to the field. The field is always composed above the list, whether or not anything matches, so the requester has a target by the time anyone can click.

For the field I add a trailing close icon that exists only while query.isNotEmpty(). I choose isNotEmpty over isNotBlank deliberately. A query of two spaces is still text sitting in the box, and it hides the placeholder, so it should be clearable. The leading icon keeps its null content description because it is decoration, but the new one is a real control and needs a spoken name, so it gets "Clear search". I also give it the hand pointer, because an I-beam over a clickable icon would be misleading.

Escape is the shortcut I would expect from a desktop search box, and I handle it with onPreviewKeyEvent placed ahead of desktopFormKeys, so it is considered before the form handling. It acts only on key down, only for Key.Escape, and only when there is text to clear; then it returns true. In every other case it returns false and the event carries on, which leaves Enter with desktopFormKeys. It also means Escape on an empty field still reaches any outer handler, for example one that leaves settings, if there is one.

Two consequences of that rule are worth accepting knowingly. Once the query is empty, the matching key up is not consumed, and a held Escape can repeat and pass through on the next key down. An outer handler that reacts to key up would then fire after a single press, so I should check whether any such handler exists. I do not want to swallow Escape more broadly than this, because that would alter behaviour on an empty field.

In the empty state I keep the hint exactly as it reads and put a "Show all settings" TextButton beneath it. I considered relying on the trailing icon alone, since it is available there too. But the hint is where the eye lands when a search fails, and a labelled button says what will happen better than a small cross does. Clearing the query automatically on a failed search would be worse, because it would throw away a typo the person may want to correct.

Take the query "memroy", which probably matches no section. Under the present lines the pane shows the hint and nothing else to act on. Under the new lines the hint is followed by the button, the field shows the close icon, and any of the three routes calls onQueryChange("") and puts focus back in the field. With the query "" the trailing icon is null and Escape returns false, so the field looks and behaves as it does at present. With two spaces, the icon appears and Escape clears them.

A UI test should pin down that the control described as "Clear search" is absent for an empty query and present for both "mem" and a single space. It should also check that clicking it, pressing Escape, and clicking "Show all settings" after a failed search each leave the field empty and focused. One more case should send Escape to an empty field inside a parent that records key events, and assert that the parent receives it.

@@ -29,12 +29,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +45,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.style.TextOverflow
@@ -220,11 +230,24 @@
     ) {
         // The title and search field sit inside the scrolling column, so they scroll out of view
         // with a long list.
-        DesktopSettingsIndexSearch(query = query, onQueryChange = onQueryChange)
+        val searchFocus = remember { FocusRequester() }
+        // The buttons that clear the search disappear with the query, so focus goes back to the
+        // field rather than being lost with them.
+        val clearSearch: () -> Unit = {
+            onQueryChange("")
+            searchFocus.requestFocus()
+        }
+        DesktopSettingsIndexSearch(
+            query = query,
+            onQueryChange = onQueryChange,
+            onClear = clearSearch,
+            searchFocus = searchFocus,
+        )
 
         // The section list is filtered again on every recomposition from the current query.
         val sections = filterSettingsHomeSections(query)
-        // When nothing matches, this hint is shown and the loop below draws no rows.
+        // When nothing matches, this hint and a way back to the full list are shown, and the loop
+        // below draws no rows.
         if (sections.isEmpty()) {
             Text(
                 text = "Nothing matches. Try \"memory\", \"apps\", or \"asking\".",
@@ -232,6 +255,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp),
             )
+            TextButton(
+                onClick = clearSearch,
+                modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+            ) {
+                Text("Show all settings")
+            }
         }
 
         // Holds the group of the last header drawn. A header is emitted whenever the group
@@ -285,6 +314,8 @@
 private fun DesktopSettingsIndexSearch(
     query: String,
     onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    searchFocus: FocusRequester,
 ) {
     Text(
         text = "Settings",
@@ -298,11 +329,37 @@
         onValueChange = onQueryChange,
         placeholder = { Text("Search settings") },
         leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        // isNotEmpty rather than isNotBlank, so a query of only spaces can be cleared too.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = onClear,
+                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
         shape = VxbeDesktopShapes.compactControl,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp)
+            .focusRequester(searchFocus)
+            // Escape is consumed only when there is text to clear; otherwise it passes on.
+            .onPreviewKeyEvent { event ->
+                val clears = event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Escape &&
+                    query.isNotEmpty()
+                if (clears) onClear()
+                clears
+            }
             .desktopFormKeys(enterBehavior = DesktopFormEnterBehavior.MoveNext),
     )
 }
